The questionnaire tests read the request a page hands on, but never check where it goes. A page that started the wrong screen, such as skipping a page or reopening itself, would pass as long as the extra had the expected fields. If no page started at all, the failure is a bare NullPointerException rather than a clear assertion. The part-way tests also check only the answers the page itself adds, not that the gender and body-part selection they were given survive. The tests should check the destination page and that these earlier answers carry through.

Two of the part-way tests rely on handedOn to read what a page sends forward. The fitness-needs test starts on the fourth page and the detail test on the fifth. Today handedOn calls getNextStartedActivity on the page's shadow, takes the parcelable extra "UserInformationRequest.Tag" straight off the result and turns it into JSON with Gson. Nothing looks at the intent's component. A page could wire its next button to the wrong activity and the assertions on target, intensity or detail would still pass, because only the extra is inspected. If the page starts nothing, the chained call fails on a null intent with a NullPointerException instead of a readable assertion.

The helper `next()` already handles both concerns in its own way. It asserts the started intent is not null and then builds whatever class the component names. The opening walk-through therefore checks most destinations only indirectly, by waiting for a section id that exists on the expected page, and checks the report directly with instanceof. handedOn has no such guard, and it consumes the intent, so nothing after it can check the destination either.

I want handedOn to take the page class the request is meant for. It should assert the started intent exists, then compare the component's class name with that class's name before reading the extra. I compare by name because `next()` already reads the destination through `getComponent().getClassName()`, so the same value is trusted there. Both imported classes needed already sit in the file: PageFiveActivity is where the fourth page hands on and PageSixActivity is where the fifth does. I could have added a separate helper for the destination and kept handedOn as is. But every caller would then have to remember to call it before handedOn consumes the intent, and forgetting would silently skip the check. Folding it into the one method that consumes the intent makes the check impossible to skip.

The second gap concerns the answers each test supplies through `answers()`. The fourth-page test passes gender 0 with every part unselected and checks only the parts the clicks select. The fifth-page test passes gender 1 with chest and leg selected and checks only the detail arrays. Neither confirms that the gender goes through, or that the fifth page leaves the selection flags alone. A page that rebuilt the request from scratch, or reset the parts while filling in details, would slip past. So each test asserts the gender in the sent JSON. The detail test also loops over the four parts, as the fitness test already does, expecting chest and leg selected and abs and arm not. The JSON field for gender is probably "gender", matching how the existing keys such as "target", "intensity" and "detail" follow the request's setters.

Take the fourth page after places B and D are clicked. Today the test reads the extra and checks target 0, intensity 2 and abs and arm selected, whatever page was started. With the new lines, it first requires the component to name PageFiveActivity, then also expects gender 0. Take the fifth page after chest A, legs B and C. Today it reads "[2]" and "[4,1]". With the new lines it also requires PageSixActivity, gender 1, and the unchanged selection of chest and leg.

There are edge cases. The comparison uses `Class.getName()`, which gives the binary name, so nested classes would still match the component's class name. The destination check comes before the extra is read, so a wrong destination is reported as such rather than as an odd missing-field failure. handedOn still consumes the intent as before, and the shake checks that use `getNextStartedActivity` earlier in the fitness test are untouched.

Besides the helper and its two call sites, the file's header comment says handedOn only turns the request into JSON, so it must mention the destination check. The helper's own comment also needs rewriting. No other test calls handedOn, and `answers()` keeps its signature.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the multi-page questionnaire against a stub server. A plain host
  * Activity starts the first page, and next() builds each following page from the intent the
  * previous page started, after sending that intent through a Parcel so the UserInformationRequest
- * extra is really parceled. click() and touch() simulate taps, and handedOn() turns the request
- * handed to the next page into JSON with Gson. The later tests start part-way, with requests built
+ * extra is really parceled. click() and touch() simulate taps, and handedOn() checks which page the
+ * request is handed to and turns it into JSON with Gson. The later tests start part-way, with
+ * requests built
  * by answers(), and check validation, shake animations and the encoded answers.
  */
 package com.lormevio.sports.fitness;
@@ -126,10 +127,11 @@
         assertNotNull(four.findViewById(R.id.placeViewGroup).getAnimation());
         assertNull(shadowOf(four).getNextStartedActivity());
 
-        // Choosing places B and D sends target 0 and intensity 2; all four parts are sent, with
-        // only abs and arm selected.
+        // Choosing places B and D hands the request to the detail page with gender 0 kept, and
+        // sends target 0 and intensity 2; all four parts are sent, with only abs and arm selected.
         click(four, R.id.placeB, R.id.placeD, R.id.nextBt);
-        JsonObject sent = handedOn(four);
+        JsonObject sent = handedOn(four, PageFiveActivity.class);
+        assertEquals(0, sent.get("gender").getAsInt());
         assertEquals(0, sent.get("target").getAsInt());
         assertEquals(2, sent.get("intensity").getAsInt());
         for (String part : new String[]{"chest", "abs", "leg", "arm"}) {
@@ -145,7 +147,13 @@
         assertEquals(View.GONE, five.findViewById(R.id.chestB).getVisibility());
         assertEquals(View.GONE, five.findViewById(R.id.absViewGroup).getVisibility());
         click(five, R.id.chestA, R.id.legViewGroup, R.id.legB, R.id.legC, R.id.nextBt);
-        JsonObject sent = handedOn(five);
+        JsonObject sent = handedOn(five, PageSixActivity.class);
+        assertEquals(1, sent.get("gender").getAsInt());
+        // The page keeps the selection it was given: chest and leg stay selected, abs and arm do
+        // not.
+        for (String part : new String[]{"chest", "abs", "leg", "arm"}) {
+            assertEquals(part, part.equals("chest") || part.equals("leg"), sent.getAsJsonObject(part).get("selected").getAsBoolean());
+        }
         assertEquals("[2]", sent.getAsJsonObject("chest").get("detail").toString());
         // Details follow click order in the women's codes: chest A sends [2], and leg B then leg C
         // send [4,1].
@@ -212,10 +220,17 @@
         return page;
     }
 
-    private static JsonObject handedOn(Activity page) {
-        // Reads the parcelable extra that the page handed to the next screen and consumes the
-        // started intent.
-        return new Gson().toJsonTree(shadowOf(page).getNextStartedActivity().getParcelableExtra("UserInformationRequest.Tag")).getAsJsonObject();
+    /**
+     * Reads the parcelable extra that the page handed to the next screen, after checking that the
+     * started intent opens the expected page, and consumes the started intent.
+     */
+    private static JsonObject handedOn(Activity page, Class<? extends Activity> nextPage) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        // A page that hands its answers to the wrong screen fails here rather than in a later
+        // lookup of a field.
+        assertEquals(nextPage.getName(), started.getComponent().getClassName());
+        return new Gson().toJsonTree(started.getParcelableExtra("UserInformationRequest.Tag")).getAsJsonObject();
     }
 
     private static void click(Activity page, int... ids) {
